The four day view display options (timetable, attendances, grades, events) are handled in scattered copies on the tablet main screen. Each option has its own near-identical getter that differs only in its preference key. The preference change listener separately spells out the same four keys in a chain of comparisons. Adding, renaming or dropping an option means touching several places that can easily drift apart. I want the set of day view option keys and the way an option is read defined once. Defaults, reset behaviour and the values passed to the day fragment must not change.

Today the activity reads the day view display options through four private methods: showAttendancesOnDayView, showGradesOnDayView, showEventsOnDayView and showTimetableOnDayView. Each one fetches the default SharedPreferences, checks it for null and calls getBoolean with its own ActivitySettings key and a default of true. The bodies are identical apart from the key. setupDayFragment calls all four to fill the last four arguments of the day fragment's setupAdapter, in the order attendances, grades, events, timetable.

The same four keys appear again in onSharedPreferenceChanged. There a condition first checks that currentViewMode is VM_DAY or VM_MONTH. It then chains four key.compareTo(...) == 0 tests, for PARAM_SHOW_TIMETABLE, PARAM_SHOW_ATTENDANCES, PARAM_SHOW_GRADES and PARAM_SHOW_EVENTS, and resets the mode to VM_NONE when any of them matches. Nothing ties this list to the getters. A new option could be read in setupDayFragment without being added to the listener, and the day view would then not pick it up on the next onResume. A key could also be renamed in one place and missed in the other.

The cause is simply that the notion of a "day view display option" has no single home. The keys are repeated and the read logic is copied four times. I want one list of the option keys that the listener consults, and one method that reads an option by key with the shared null check and default.

I will add a private static final String array holding the four ActivitySettings keys. I will order it attendances, grades, events, timetable to match the setupAdapter argument order, so the list reads naturally next to the fragment call. A doc comment on it says that a change to any of these keys resets the view mode, and that each is read through the new reading helper. The order has no effect on matching.

The four getters collapse into one private method that takes the key. It keeps the exact body the getters share: getDefaultSharedPreferences(this), the null check and getBoolean(key, true). It also keeps the comment that each option defaults to shown when never set. setupDayFragment then calls it four times with the four keys, in the same argument positions as before. Preferences are still read on every call, so the existing comment there stays true.

A second small static helper answers whether a key is one of the day view options. It loops over the array and returns true on the first key.compareTo(option) == 0. onSharedPreferenceChanged keeps its mode check and replaces the four-way chain with a call to this helper. Its comment is adjusted so that it no longer counts the options inline but still describes the reset for the next onResume.

I considered turning the options into an enum carrying key and default, or passing a map of booleans to the fragment. The fragment's setupAdapter signature belongs to another class and takes four separate booleans. Changing it would reach beyond this activity and is not what is asked. Every default is true, so an enum adds a type without removing anything. I also considered reading SharedPreferences once in setupDayFragment and passing the object into the helper. That saves little and changes the shape of the reads, so I keep one lookup per option, exactly as now.

I deliberately keep key.compareTo rather than switching to option.equals(key). The listener can be handed a null key. With the present chain, a null key throws from the first compareTo whenever the mode is VM_DAY or VM_MONTH. In any other mode it is never evaluated, because the mode test comes first and short-circuits. The helper is only reached after the same mode test and calls compareTo on the key in its first iteration, so that behaviour stays identical. Using equals on the option side would silently change it, and that is not part of this task.

Two examples. Suppose the mode is VM_DAY and the key equals ActivitySettings.PARAM_SHOW_GRADES. The present chain matches on its third comparison and sets currentViewMode to VM_NONE. The new helper matches on the second array entry, since grades comes second, and the same reset happens. Now suppose the mode is VM_MONTH and the key is some unrelated setting. All four comparisons fail today and the mode stays VM_MONTH. The helper also runs through all four entries, returns false, and the mode stays VM_MONTH. In VM_CATEGORY neither version looks at the key at all.

On the read side, take a fresh install where none of the options has been written. Today each getter returns true, so setupAdapter receives true, true, true, true. The shared helper uses the same default, so the fragment gets the same four trues. If the user has turned grades off, showGradesOnDayView returns false today. The helper called with PARAM_SHOW_GRADES returns the same false, in the second boolean position as before.

Nothing outside the activity changes. The removed getters are private, the new members are private, and the public entry points keep their signatures and behaviour. That covers onSharedPreferenceChanged, OnDateSelected and onOptionsItemSelected, which the calendar test drives with the settings item. No new import is needed, since SharedPreferences, PreferenceManager and ActivitySettings are already in use here.

A test should pin down the reset rule key by key. For each of the four option keys, a change while the day view or the month view is showing must lead to the fragment being set up again on the next resume. A change to an unrelated key must not, and neither must a change while the category view is showing. A second test should check that with an empty preference store the day fragment receives all four options as shown. It should also check that turning one option off reaches the matching argument only.

@@ -65,6 +65,16 @@
      */
     private enum ViewMode {VM_NONE, VM_CATEGORY, VM_MONTH, VM_DAY };
 
+    /**
+     * Preference keys of the day view display options, in the order the day fragment takes them.
+     * A change to any of them resets the view mode, and each is read through isDayViewOptionShown.
+     */
+    private static final String[] DAY_VIEW_OPTION_KEYS = {
+            ActivitySettings.PARAM_SHOW_ATTENDANCES,
+            ActivitySettings.PARAM_SHOW_GRADES,
+            ActivitySettings.PARAM_SHOW_EVENTS,
+            ActivitySettings.PARAM_SHOW_TIMETABLE };
+
     private BroadcastReceiver mBroadcastReceiver;
     private Menu mainMenu;
     private HandlerOptionsMenu menuHandler;
@@ -357,13 +367,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any of the four day view display options changing while the month or day view is shown
-        // resets the mode, so the next onResume applies the new settings.
+        // Any day view display option changing while the month or day view is shown resets the
+        // mode, so the next onResume applies the new settings.
         if ((currentViewMode == ViewMode.VM_DAY || currentViewMode == ViewMode.VM_MONTH)
-                && (key.compareTo(ActivitySettings.PARAM_SHOW_TIMETABLE) == 0
-                || key.compareTo(ActivitySettings.PARAM_SHOW_ATTENDANCES) == 0
-                || key.compareTo(ActivitySettings.PARAM_SHOW_GRADES) == 0
-                || key.compareTo(ActivitySettings.PARAM_SHOW_EVENTS) == 0)) {
+                && isDayViewOptionKey(key)) {
             currentViewMode = ViewMode.VM_NONE;
         }
     }
@@ -684,25 +691,21 @@
         }
     }
 
-    private boolean showAttendancesOnDayView() {
+    /**
+     * Tells whether a preference key is one of the day view display options.
+     */
+    private static boolean isDayViewOptionKey(String key) {
+        for (String option : DAY_VIEW_OPTION_KEYS) {
+            if (key.compareTo(option) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isDayViewOptionShown(String key) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Each display option defaults to shown when it has never been set.
-        return (sharedPref != null ? sharedPref.getBoolean(ActivitySettings.PARAM_SHOW_ATTENDANCES, true) : true);
-    }
-
-    private boolean showGradesOnDayView() {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        return (sharedPref != null ? sharedPref.getBoolean(ActivitySettings.PARAM_SHOW_GRADES, true) : true);
-    }
-
-    private boolean showEventsOnDayView() {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        return (sharedPref != null ? sharedPref.getBoolean(ActivitySettings.PARAM_SHOW_EVENTS, true) : true);
-    }
-
-    private boolean showTimetableOnDayView() {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        return (sharedPref != null ? sharedPref.getBoolean(ActivitySettings.PARAM_SHOW_TIMETABLE, true) : true);
+        return (sharedPref != null ? sharedPref.getBoolean(key, true) : true);
     }
 
     private void setupMonthFragment(FragmentTabletMonthView frg, Calendar initDate) {
@@ -731,10 +734,10 @@
         // Passes the date and all four display options, read fresh from preferences on each call.
         frg.setupAdapter(this,
                 initDate,
-                this.showAttendancesOnDayView(),
-                this.showGradesOnDayView(),
-                this.showEventsOnDayView(),
-                this.showTimetableOnDayView());
+                this.isDayViewOptionShown(ActivitySettings.PARAM_SHOW_ATTENDANCES),
+                this.isDayViewOptionShown(ActivitySettings.PARAM_SHOW_GRADES),
+                this.isDayViewOptionShown(ActivitySettings.PARAM_SHOW_EVENTS),
+                this.isDayViewOptionShown(ActivitySettings.PARAM_SHOW_TIMETABLE));
     }
 
 
